The review screen registers itself in MyConfig.list_activity but never takes itself out again. If the user leaves with back, the closed screen stays in that list for good. A successful review also finishes every registered screen but leaves all of them in the list.

Worse, the worker keeps running after the screen is gone. A late success still shows the toast and closes every registered screen, even ones the user has since returned to.

A result that arrives after the screen is left should have no effect on the app. Closed screens should not stay registered.

Today onCreate calls MyConfig.list_activity.add(this) and nothing ever removes the entry. There is no onDestroy in the class. The only code that acts on the list is the success branch of mHandler, which loops over MyConfig.list_activity and calls finish() on each activity but leaves the list as it is. Every review screen that is opened therefore stays in the shared list with a strong reference, whether it closes through success or through the back key.

The second part of the problem is timing. The click listener starts a MyTokenLoginThread, and that worker posts message 1 or 2 to mHandler when doPost returns. Nothing stops that message from arriving after the user has pressed back. The case 1 branch at least checks isFinishing() before its toast. Case 2 checks nothing: it closes the loading dialog, shows "评价成功" and finishes everything in MyConfig.list_activity.

That list is shared by other screens. The result screen that opens this one probably registers itself too. The user can go back to such a screen while the review is still being sent. When the late success arrives, the screen they are now using closes under them. That is the user-visible bug, and the missing removal makes it worse, because the list can also hold screens from earlier sessions.

Take one concrete run. The user opens the review screen from a result screen A that is registered, so the list holds A and the review screen. They type a comment, tap the button, and press back while the request is in flight. Back finishes the review screen, but it stays in the list. A is in front again. When the server answers without error_code "103", message 2 arrives. The toast appears and A is finished, so the user is dropped out of a screen they never asked to leave. The list still holds both entries afterwards.

Under the new behaviour, leaving the review screen runs onDestroy. That takes the review screen out of the list, drops any pending messages, closes the loading dialog and marks the screen as gone. When the worker's message 2 is posted later, the handler sees the flag and returns. A stays open, no toast appears, and the list holds only A. The review itself has still reached the server, since the request cannot be recalled once doPost has started. Only the screen's reaction is dropped.

The ordinary success case also changes slightly. The user stays on the screen, the list holds A and the review screen, and message 2 arrives. Both screens are still finished as before, and the toast still shows. The difference is that both entries are now taken out of the list, which no longer keeps two finished activities.

For the late-result part I want a plain boolean field, set in onDestroy and read in handleMessage. Both run on the main thread, so it needs no volatile. I also call mHandler.removeCallbacksAndMessages(null) in onDestroy. That drops a message which is already queued but not yet handled. The flag still covers messages the worker posts after onDestroy, which removeCallbacksAndMessages cannot prevent.

I considered two alternatives. One is to check isFinishing() in case 2 as case 1 already does. That would stop the late close, but it leaves the list entry behind and still does nothing once the activity is fully destroyed. The other is a weak-reference handler. That addresses memory held by the message queue, but not the registration in the shared list, which is the real behavioural fault here. The flag plus onDestroy cleanup solves both parts with the code the class already has.

The guard goes at the top of handleMessage and tests destroyed || isFinishing(). A result that arrives after finish() but before onDestroy should be ignored as well. Skipping closeLoadingDialog in that window is fine, because onDestroy calls ToolMethod.closeLoadingDialog(PingFenActivity.this) in the same way the handler does. That also stops the dialog from outliving its window when the user leaves mid-request. With the guard in place, the old isFinishing() test inside case 1 is redundant, so case 1 simply closes the dialog and toasts.

The success branch moves into a small helper that copies MyConfig.list_activity into a new ArrayList and takes the copied entries out of the shared list with removeAll. It then finishes each copied activity that is not already finishing. Iterating over a copy matters once onDestroy removes entries, so that no iteration ever runs over the shared list while it might change. The copy constructor and removeAll need list_activity to be a Collection of Activity. Given the add and for-each use it is probably a List, but that still has to be checked. Emptying the copied entries is correct, because every one of them is being finished at that moment. If other screens remove themselves in their own onDestroy, that later removal is a no-op.

One edge case is recreation on a configuration change. The old instance is destroyed and removes itself, and the new instance registers itself in onCreate, so the list ends with exactly one review screen. A request started by the old instance then has its result dropped, because its handler belongs to the destroyed instance. The review still reaches the server, but the new screen shows no outcome. I accept that for now, because acting on a destroyed activity is what this change removes. It is worth stating in the comments rather than hiding.

Apart from the dropped late results and the emptied list, nothing else a caller sees changes. The extras read in onCreate, the fields posted to "comment", the error_code "103" rule, the toast texts and the list of screens finished on success all stay the same. Both ways of opening this screen still work unchanged, because they only start the activity with the "info_dingdan" extra.

Three comments need mending. The file header has to say that a late result is ignored and that success empties the list. The onCreate note about registering has to mention the matching removal. The comment in the success branch has to describe the helper.

A test should pin down four things. The list no longer contains the screen after it is destroyed by back. A message 2 delivered after onDestroy finishes no other registered activity and shows no toast. A success while the screen is in front finishes every registered activity and leaves the list empty. A recreated screen appears in the list exactly once.

@@ -3,7 +3,9 @@
  * and shown name from the InfoAllDingDan passed as the "info_dingdan" extra, and registers this
  * screen in MyConfig.list_activity. The button rejects empty text, then starts a worker that POSTs
  * the fields to "comment". mHandler reports the outcome; on success it finishes every registered
- * activity, this one included.
+ * activity, this one included, and takes them out of the list. onDestroy removes this screen from
+ * the list, so a result that arrives after the user has left is ignored instead of closing the
+ * screens the user went back to.
  */
 package com.elvalin.hongcheche.activity;
 
@@ -39,6 +41,9 @@
 	Button btn;
 	String order_id,shop_id;
 	InfoAllDingDan info;
+	// Set in onDestroy; mHandler drops any result that arrives after it, because the worker keeps
+	// running when the user leaves the screen while the review is being sent.
+	boolean destroyed=false;
 	
 	View.OnClickListener click=new View.OnClickListener() {
 		
@@ -67,7 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pingfen);
 		// Registering here lets the success branch of mHandler close this screen together with the
-		// others in the list.
+		// others in the list. onDestroy takes it out again, so a closed review screen, or one that
+		// is recreated, never stays behind in the list.
 		MyConfig.list_activity.add(this);
 		tv_name=(TextView) findViewById(R.id.tv_name_act_pingfen);
 		edt=(EditText) findViewById(R.id.edt_act_pingfen);
@@ -84,6 +90,18 @@
 		tv_name.setText(info.getName());
 		
 		btn.setOnClickListener(click);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// However the screen is left, it stops being registered and stops reacting to the worker.
+		// A request already sent still reaches the server; only the screen's reaction is dropped,
+		// which also holds for a request started before the screen was recreated.
+		destroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		ToolMethod.closeLoadingDialog(PingFenActivity.this);
+		MyConfig.list_activity.remove(this);
+		super.onDestroy();
 	}
 	
 	class MyTokenLoginThread implements Runnable {
@@ -159,23 +177,38 @@
 	}
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result for a screen that is finishing or already destroyed is ignored: onDestroy
+			// closes the dialog and removes the screen from MyConfig.list_activity, and the other
+			// registered screens must not be closed by a review the user has walked away from.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				ToolMethod.closeLoadingDialog(PingFenActivity.this);
-				if (!isFinishing()) {
-					Toast.makeText(PingFenActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(PingFenActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				ToolMethod.closeLoadingDialog(PingFenActivity.this);
 				Toast.makeText(PingFenActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 				// The success branch finishes every activity in MyConfig.list_activity, not just
-				// this one.
-				for (Activity act : MyConfig.list_activity) {
-					act.finish();
-				}
+				// this one, and empties those entries from the list.
+				finishRegisteredActivities();
 				break;
 			}
 		}
 	};
+	
+	// Finishes every activity registered in MyConfig.list_activity, this one included, and takes
+	// them out of the list so it does not keep finished screens. It works on a copy, because the
+	// screens remove themselves from the shared list when they are destroyed.
+	private void finishRegisteredActivities() {
+		List<Activity> registered=new ArrayList<Activity>(MyConfig.list_activity);
+		MyConfig.list_activity.removeAll(registered);
+		for (Activity act : registered) {
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
 }
